On the home screen, the bus list's periodic redraw cannot be resumed once it stops. The host screen switches auto play off and back on as it pauses and resumes. Switching it off ends the redraw chain at its next tick, but switching it back on restarts nothing, so the list stays stale until the view is detached and reattached.

There is a similar gap with the refresh interval. After the interval setting goes from a nonzero value to zero, setting it back to nonzero and reloading the list never restarts the refresh.

Resuming auto play, or reloading with a nonzero interval, should bring the periodic redraw back straight away with the current interval. Turning auto play off should stop it at once.

Today the refresh loop has one entry point and one way to end. init_Db_Bus_Data creates a Thread around updateNet the first time it sees a nonzero refreshtime. That thread runs UpDateNet once, which sends a redraw message and posts the runnable back to handleNet after refreshtime milliseconds. From then on the chain lives on handleNet's looper. Each tick reposts itself only while the static isAutoPlay is true and refreshtime is nonzero. If either condition fails at a tick, that tick schedules nothing and the chain is gone.

Nothing restarts it except onAttachedToWindow, which reposts updateNet when mLoopPaused was set on detach. setIsAutoPlay only writes the flag. The host fragment calls setIsAutoPlay(false) and later setIsAutoPlay(true), probably around pause and resume. The false call lets the pending tick die. The true call finds no pending tick and no thread to start, because init_Db_Bus_Data guards the start with mThread == null and mThread is never cleared.

Take refreshtime 30000 and a loop started at t=0. The host calls setIsAutoPlay(false) at t=10s. The tick at t=30s sees false and schedules nothing. setIsAutoPlay(true) at t=40s only flips the flag, so no redraw ever follows.

The interval case fails in the same way. Start with 30000, then change the setting to 0 and call initBusData. That sets isAutoPlay false and the chain ends. Change it back to 30000 and call initBusData again. isAutoPlay becomes true, but mThread is not null, so nothing is posted and the list never redraws on its own again. A change from 30000 to 60000 also leaves the pending tick on the old schedule, although later ticks read the new value.

The simplest fix would be to null out mThread when the chain ends, but that only moves the problem. The first tick would still run on a fresh background thread while restarts come from the main thread. A restart that removes the pending runnable could race with a thread that has not yet reached its postDelayed, leaving two chains that each redraw every interval.

The thread adds nothing anyway. UpDateNet.run only sends a message and posts itself to handleNet, and every later tick already runs on handleNet's looper. So I will drop the thread and start the loop with handleNet.post(updateNet) from one private helper. Before posting, the helper always calls handleNet.removeCallbacks(updateNet). Removing and posting then happen on the same thread in order, and at most one chain exists per view.

The helper needs to know three things: whether a loop was ever requested, whether auto play is on, and whether the interval is nonzero. A boolean mLoopStarted replaces mThread for the first question. It is set when init_Db_Bus_Data sees a nonzero interval and cleared when it sees zero. That keeps onDetachedFromWindow meaningful: it now sets mLoopPaused from mLoopStarted instead of mThread != null.

The helper should not post while the view is out of a window. Detaching clears handleNet's queue on purpose, and a restart requested in that state should wait for reattachment. A new mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. When detached, the helper only sets mLoopPaused, so the existing reattach path picks the request up. onAttachedToWindow then calls the helper instead of posting directly, which also guards against a double post.

One consequence differs from the old code. The old thread started the loop even before the view was attached. If initBusData runs before attachment, the first redraw now comes when the view enters its window. That is probably where the host calls it anyway, and a redraw of an unattached list is useless.

setIsAutoPlay keeps writing the shared static flag, so the cross-instance semantics described in the header stay as they are. For the instance it is called on, false now also removes the pending updateNet at once, and true calls the helper. With the example above, false at t=10s cancels the t=30s tick, and true at t=40s redraws about then and again at t=70s and t=100s. Other instances still notice the flag only at their next tick, and the comments have to say so. If true arrives while the loop is already running, the pending tick is replaced by an immediate one. The cost is one extra redraw and a shifted phase, which seems right for a resume.

In init_Db_Bus_Data, the nonzero branch now sets isAutoPlay to true before scheduling, so the helper sees the right flag. Previously the flag was set after the thread started, which was itself racy. The zero branch cancels the pending runnable, clears mLoopStarted and keeps its single notifyDataSetChanged. That matches the old outcome, where the next tick would have seen isAutoPlay false and done nothing.

The empty-list branch stays as it is, as do the swipe-delete path and the handler's redraw message. With the interval example, 30000 then 0 then 30000 now gives a redraw on the last initBusData and every 30 seconds after it. A switch from 30000 to 60000 restarts the count from the reload. Comments that describe the thread need mending: the header, the isAutoPlay and mLoopPaused notes, the init and initBusData javadocs, the attach comment and the UpDateNet description of how the loop ends.

A test should pin down several behaviours. It should check that setIsAutoPlay(false) followed by setIsAutoPlay(true) leaves exactly one pending updateNet on handleNet. It should check that repeated initBusData calls with a nonzero interval never queue two. A reload with zero should leave none. A restart requested while detached should post only after onAttachedToWindow, and a null Boolean should still fail on unboxing as before.

@@ -2,10 +2,12 @@
  * Shows the cached bus lines read through DbTools.getBusHomeTop3 in a swipe-to-delete list on the
  * home screen, with an empty layout when there are none and a button that opens real-time bus
  * search. initBusData re-reads the refresh interval and loads the list. When the interval is
- * nonzero, it starts a thread that runs UpDateNet once. UpDateNet sends a redraw message to
- * handleNet and reposts itself there every interval while isAutoPlay holds. isAutoPlay is static,
- * so constructing another instance or calling setIsAutoPlay changes it for every instance.
- * Detaching clears handleNet's queue, and reattaching reposts the loop.
+ * nonzero, it (re)starts the refresh loop by posting UpDateNet to handleNet, dropping any pending
+ * tick first so only one chain runs. UpDateNet sends a redraw message to handleNet and reposts
+ * itself there every interval while isAutoPlay holds. isAutoPlay is static, so constructing
+ * another instance or calling setIsAutoPlay changes it for every instance; setIsAutoPlay also
+ * cancels or resumes the loop of the instance it is called on. Detaching clears handleNet's
+ * queue, and reattaching reposts the loop.
  */
 package com.garritia.vifi.ui.layout;
 
@@ -52,7 +54,8 @@
     private LinearLayout noData;
     /**
      * Both the handler and UpDateNet check this flag, so setting it false stops the redraw chain
-     * at its next tick.
+     * of any instance at its next tick. setIsAutoPlay additionally cancels or restarts the chain
+     * of the instance it is called on at once.
      */
     private static boolean isAutoPlay = true;
     /**
@@ -71,10 +74,18 @@
             }
         }
     };
-    private Thread mThread;
-    /**
-     * Set on detach when the refresh thread was ever started, telling onAttachedToWindow to
-     * restart the posting loop.
+    /**
+     * Set while the refresh loop is requested with a nonzero interval, so onDetachedFromWindow
+     * knows the loop has to come back on reattachment.
+     */
+    private boolean mLoopStarted;
+    /**
+     * Tracks attachment so the loop is only posted while the view is in a window.
+     */
+    private boolean mAttached;
+    /**
+     * Set on detach when the loop was requested, or when a restart is asked for while detached,
+     * telling onAttachedToWindow to restart the posting loop.
      */
     private boolean mLoopPaused;
     /**
@@ -220,9 +231,10 @@
 
     /**
      * Reads the cached lines and shows the empty layout when there are none; otherwise it builds a
-     * new adapter. For a nonzero interval it starts the refresh thread only if none exists, and
-     * since mThread is never cleared, repeated calls start no second thread. For a zero interval
-     * it redraws once.
+     * new adapter. For a nonzero interval it marks the loop as requested and restarts it through
+     * scheduleRefreshLoop, so a loop that had ended, or one waiting on an old interval, picks up
+     * the current value and only one chain runs. For a zero interval it cancels any pending tick
+     * and redraws once.
      */
     private void init_Db_Bus_Data() {
         busHomeCacheBeans = DbTools.getBusHomeTop3();
@@ -232,13 +244,13 @@
             busLinesAdapter = new BusHomeCacheLinesAdapter(getContext(), busHomeCacheBeans);
             collectDataListView.setAdapter(busLinesAdapter);
             if (refreshtime != 0) {
-                if (mThread == null) {
-                    mThread = new Thread(updateNet);
-                    mThread.start();
-                }
                 isAutoPlay = true;
+                mLoopStarted = true;
+                scheduleRefreshLoop();
             } else {
                 isAutoPlay = false;
+                mLoopStarted = false;
+                handleNet.removeCallbacks(updateNet);
                 busLinesAdapter.notifyDataSetChanged();
             }
         } else {
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Re-reads the interval first so a changed setting decides whether init starts the refresh
-     * thread.
+     * Re-reads the interval first so a changed setting decides whether init restarts the refresh
+     * loop, and with which interval.
      */
     public void initBusData(final Context mContext, OnFragmentLoadedListener loadedListener) {
         mLoadedListener = loadedListener;
@@ -257,8 +269,35 @@
         init_Db_Bus_Data();
     }
 
+    /**
+     * Sets the flag shared by every instance. On this view, false also cancels the pending tick at
+     * once, and true restarts the loop when a nonzero interval is in use, so a paused home screen
+     * resumes its periodic redraw. Other instances still only see the value at their next tick.
+     */
     public void setIsAutoPlay(Boolean isAutoPlay) {
         BusByMainView.isAutoPlay = isAutoPlay;
+        if (isAutoPlay) {
+            scheduleRefreshLoop();
+        } else {
+            handleNet.removeCallbacks(updateNet);
+        }
+    }
+
+    /**
+     * Drops any pending tick of this view and starts the loop again with the current interval, so
+     * only one chain runs per view. While detached the start is deferred to onAttachedToWindow.
+     * Does nothing unless the loop was requested, auto play is on and the interval is nonzero.
+     */
+    private void scheduleRefreshLoop() {
+        handleNet.removeCallbacks(updateNet);
+        if (!mLoopStarted || !isAutoPlay || refreshtime == 0) {
+            return;
+        }
+        if (mAttached) {
+            handleNet.post(updateNet);
+        } else {
+            mLoopPaused = true;
+        }
     }
 
     public void setCollectDataListViewRefreshTime(String refreshTime) {
@@ -268,11 +307,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // UpDateNet is posted straight to handleNet rather than a new thread, since its run only
+        mAttached = true;
+        // UpDateNet is posted straight to handleNet through scheduleRefreshLoop, since its run only
         // sends a message and schedules the next tick.
         if (mLoopPaused) {
             mLoopPaused = false;
-            handleNet.post(updateNet);
+            scheduleRefreshLoop();
         }
     }
 
@@ -281,7 +321,8 @@
         // A null token removes every pending redraw message and the next scheduled UpDateNet, so
         // no tick fires while detached.
         handleNet.removeCallbacksAndMessages(null);
-        mLoopPaused = mThread != null;
+        mLoopPaused = mLoopStarted;
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 
@@ -289,7 +330,8 @@
      * One tick of the refresh loop: with a nonzero interval, for example 30000, it sends a redraw
      * message and reposts itself 30000 ms later on handleNet, giving a redraw every 30 seconds.
      * With a zero interval it redraws once without rescheduling. When isAutoPlay is false nothing
-     * is scheduled, so the loop ends until it is posted again on reattachment.
+     * is scheduled, so the loop ends until setIsAutoPlay(true), initBusData with a nonzero
+     * interval or a reattachment starts it again.
      */
     private class UpDateNet implements Runnable {
         @Override
